When the login session expires, every request that is still in flight comes back with error code "3" or "10103". Each of those responses shows its own error tip, clears the user preferences again and opens another login screen. A screen that loads several things at once therefore stacks duplicate login screens and tips. An expired session should be handled once. The first expiry report shows its message, logs the user out and opens the login screen. Reports that arrive shortly after it for the same expiry should be ignored quietly. All other error codes behave as they do today.

Right now onError checks the code with two TextUtils.equals calls against "3" and "10103". On a match it shows msg through TipsUtils.showError when msg is not empty, calls SP.clearUserSharedPreferences() and then IntentManager.goLoginActivity(context). Nothing is shared between listener instances. Every anonymous HttpResponse that receives one of these codes runs the whole logout sequence on its own.

That is a problem because the codes describe the session, not the single request. Once the token is invalid, every request made with it fails the same way. Many screens fire more than one request while they load, for example a page list together with bank or region data. After expiry, each of those requests arrives at onError separately. The user then gets a row of identical tips and several login activities on the back stack. Pressing back from the login screen drops them onto another login screen. Clearing the preferences twice does no harm, but opening the login screen twice does.

The fix belongs in this class because this is where the expiry codes are recognised. Deduplicating inside IntentManager.goLoginActivity would stop the extra screens. It would not stop the extra tips, though, and it would hide the intent of the rule in a general navigation helper. So I keep the decision here and make it shared across instances through static state.

The obvious shared state is a boolean "already logged out" flag. Its weakness is that something has to reset it after the user logs in again. That something would be the login flow, which lives outside this listener. If it ever forgot to reset the flag, the next real expiry would be swallowed and the user would stay on a broken screen. A short time window avoids that dependency. The first expiry claims the logout and records when it happened, and further expiry reports within the window are dropped. After the window, an expiry is handled normally again. I use three seconds, because parallel requests from one screen load finish well inside that, while no user can re-login and hit a fresh expiry that fast.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backwards jump could block logout for a long time. elapsedRealtime only moves forward. The stored time starts at 0, and I treat 0 as "no expiry handled yet" so that the very first expiry is never mistaken for a recent one.

The window is fixed, not sliding. A suppressed report does not push the timestamp forward. If an old screen keeps polling after the login screen opened, a sliding window could keep swallowing expiries for as long as the polling runs. With a fixed window, at worst one more login screen appears per three seconds of such polling. That is the behaviour I would rather explain.

The check-and-record step runs in a static synchronized method, so two callbacks on different threads cannot both see an old timestamp and both log out. The callbacks probably arrive on the main thread anyway, so the lock costs nothing in practice. The rest of the sequence, meaning the tip, the preference clearing and the login intent, runs only for the response that won the claim. A suppressed response writes a line through LogUtils.e so the skip can still be traced, and it shows no tip. Its message is almost certainly the same expiry text the user has just seen.

The matching itself moves into a small helper that loops over a constant array holding "3" and "10103". It still compares with TextUtils.equals, so the existing comment in onError stays true. A null code matches nothing and falls through to the plain tip without logging out. Every non-expiry code takes the same else branch as today, with the same tip and no other side effect. The whole branch still sits inside the context != null check. A listener built without a context therefore neither logs out nor uses up the window. A later response that does have a context can still perform the logout.

Examples under the present lines: two responses with error "10103" and msg "login expired" arrive 200 ms apart. Each shows "login expired", each clears the preferences and each opens the login screen, so the user gets two tips and two login activities. Under the new lines, the first response finds the timestamp at 0, records the current elapsedRealtime, shows the tip, clears the preferences and opens the login screen once. The second finds that 200 is less than 3000 and returns after logging.

A second example: an error "3" arrives 5000 ms after a handled expiry. The difference is not below 3000, so it is claimed and the full logout runs again, exactly as it does today. An error "500" with msg "server busy" shows "server busy" under both versions and touches nothing else.

The class comment at the top currently says onError clears the preferences and opens the login screen for the two codes, with no limit. I rewrite that sentence to describe the once-per-window behaviour. success, forceAnswer, onFailure and the constructors stay as they are, and no caller has to change. All callers go through the unchanged abstract class and override onResult, and none of them depends on the logout running more than once.

A test should pin down four things. Two onError calls with an expiry code inside the window produce exactly one login intent and one tip. A call after the window elapses produces a second one. A null code and an ordinary code never touch the timestamp. A listener with a null context does not consume the window. Because the timestamp is static and read from elapsedRealtime, such a test probably needs a controllable system clock, for example Robolectric's. It should also run each case in a fresh process or with a fresh clock, so that state does not leak between cases.

@@ -2,12 +2,15 @@
  * Base listener for HttpUtil requests. Subclasses implement onResult and receive the body already
  * parsed by Gson into the class given to the constructor, which is EmptyBean when none is given.
  * The failure callbacks show an error tip through TipsUtils when a context is present. onError
- * also clears the user preferences and opens the login screen for error codes "3" and "10103".
- * loadStart and responseEnd are empty hooks for subclasses.
+ * treats error codes "3" and "10103" as an expired session: it shows the tip, clears the user
+ * preferences and opens the login screen, but only once for all expiry reports that arrive within
+ * SESSION_EXPIRED_WINDOW_MS of the first one, so that parallel requests do not stack tips and
+ * login screens. loadStart and responseEnd are empty hooks for subclasses.
  */
 package com.torlaBex.shande.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -26,6 +29,13 @@
 
     private Context context;
     private Class dataClass;
+
+    // Error codes with which the server reports that the login session is no longer valid.
+    private static final String[] SESSION_EXPIRED_CODES = {"3", "10103"};
+    // Further expiry reports arriving within this many milliseconds of a handled one are ignored.
+    private static final long SESSION_EXPIRED_WINDOW_MS = 3000;
+    // elapsedRealtime of the last handled expiry, 0 while none has been handled yet.
+    private static long lastSessionExpiredAt = 0;
 
     public HttpResponse(Context context) {
         this.context = context;
@@ -65,12 +75,8 @@
         if (context != null) {
             // TextUtils.equals accepts null, so a null error code falls through to the plain tip
             // without logging out.
-            if (TextUtils.equals(error, "3") || TextUtils.equals(error, "10103")) {
-                if (!TextUtils.isEmpty(msg)) {
-                    TipsUtils.showError(context, msg);
-                }
-                SP.clearUserSharedPreferences();
-                IntentManager.goLoginActivity(context);
+            if (isSessionExpiredCode(error)) {
+                handleSessionExpired(msg);
             } else {
                 if (!TextUtils.isEmpty(msg)) {
                     TipsUtils.showError(context, msg);
@@ -108,4 +114,47 @@
 
     }
 
+    /**
+     * Whether the given error code means the login session has expired. TextUtils.equals accepts
+     * null, so a null code is never treated as an expiry.
+     */
+    private static boolean isSessionExpiredCode(String error) {
+        for (String code : SESSION_EXPIRED_CODES) {
+            if (TextUtils.equals(error, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Claims the logout for the current expiry. Returns false when another response already handled
+     * an expiry less than SESSION_EXPIRED_WINDOW_MS ago. The window does not slide: ignored reports
+     * leave the recorded time unchanged.
+     */
+    private static synchronized boolean claimSessionExpired() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSessionExpiredAt != 0 && now - lastSessionExpiredAt < SESSION_EXPIRED_WINDOW_MS) {
+            return false;
+        }
+        lastSessionExpiredAt = now;
+        return true;
+    }
+
+    /**
+     * Shows the expiry tip, clears the user preferences and opens the login screen, unless another
+     * response already did so for the same expiry.
+     */
+    private void handleSessionExpired(String msg) {
+        if (!claimSessionExpired()) {
+            LogUtils.e("session expiry already handled, skipping logout");
+            return;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            TipsUtils.showError(context, msg);
+        }
+        SP.clearUserSharedPreferences();
+        IntentManager.goLoginActivity(context);
+    }
+
 }
